The consumption-record detail list always shows every product order it is given. When a user has many orders there is no way to narrow the list down, for example to find the orders for one product or the ones a given user is authorised on. The list should work with a standard Android text filter, so a search box can hide orders whose product name or authorised user names do not contain the typed text. Matching should ignore case. Clearing the text should bring back the full list. Handing the adapter a new list of orders should still show all of them.

The adapter keeps one list, `orders`, which `setOrders` stores by reference. `getCount`, `getItem` and `getView` all read from it. Each row shows "交易头条-" followed by `productname`, then `orderamount`, then the usernames from `authoritylist` joined by commas. Nothing between the caller's list and what the ListView draws can leave rows out. The only way to narrow the display today is to build a new list in the activity and call `setOrders` again, which every screen would have to do for itself. The detail activity only constructs the adapter from the application context, so it has no filtering of its own either.

The usual Android approach is for the adapter to implement `Filterable` and return a `Filter`. Any search widget can then drive it through `getFilter().filter(text)`. `ArrayAdapter` does this internally, but this class extends `BaseAdapter` and does its own row binding and holder recycling. I do not want to switch base classes just to get filtering, so I write a small inner `Filter` subclass. Filtering needs two lists: the complete one and the one currently shown. I add an `allOrders` field for the complete list. `orders` keeps its role as the list the adapter methods read, so `getCount`, `getItem` and `getView` need no changes.

`setOrders` sets both fields to the list it receives. The full list is still kept by reference, as the header comment promises, and a new list always starts unfiltered. A caller who sets orders while a filter is active sees all of them until it filters again. That fits the meaning of "here is the new data". As before, `setOrders` does not call `notifyDataSetChanged`, so callers' existing refresh behaviour stays as it is.

The comma-joining loop is currently inline in `getView`. I move it into a private `joinUserNames(order)` helper so the row text has one clear source. The helper keeps the same rules: a null or empty authority list gives an empty string, and the trailing comma is trimmed. `getView` then sets the users view from the helper. For matching, however, I do not search the joined string. A keyword containing a comma could otherwise match across two neighbouring names, such as "01,tr" inside "trader01,trader02". That would look like a bug to a user. Instead, a `matches` helper checks `productname` and then each `username` on its own.

Matching is case-insensitive. The keyword is trimmed and lower-cased once with `Locale.getDefault()`, and each candidate is lower-cased the same way before `contains`. I pass candidates as `Object` through `String.valueOf` behind a null check. That way the filter only relies on the fields being printable, which `getView` already depends on through string concatenation. A null product name or username simply does not match; it never turns into the text "null". A null `authoritylist` counts as having no users, the same way the row treats it. I deliberately leave the "交易头条-" prefix out of matching, so typing part of that prefix does not match every row.

`performFiltering` runs on a worker thread. It reads `allOrders` into a local variable once so that a `setOrders` call happening at the same time cannot switch lists halfway through the loop. If the constraint is null, blank after trimming, or there is no list yet, it returns the full list itself, or null with count 0. Otherwise it builds a fresh `ArrayList` of matches and never touches the caller's list. `publishResults` runs on the UI thread. It assigns the result to `orders` and calls `notifyDataSetChanged`. If the result is null, `getCount` already returns 0 and `getItem` returns null. The filter instance is created lazily and reused, as `Filterable` implementations usually do. The unchecked cast of `results.values` is suppressed because the filter only ever stores a `List<order>` there.

Here is an example. The orders are, first, `productname` "Gold" with users trader01 and trader02, and second, "Oil" with a null authority list. Today both rows always appear: "交易头条-Gold" with "trader01,trader02", and "交易头条-Oil" with an empty users field. With the new code, filtering on " OIL " trims and lower-cases the keyword to "oil". Only the second order matches, so `getCount` returns 1 and its row still shows an empty users field. Filtering on "TRADER02" matches only the first order, through its second username. Filtering on "01,tr" matches nothing, where searching the joined string would have matched. Filtering on "" restores the very list that was passed to `setOrders`.

The other changes are the imports, the class declaration, and the header comment. The imports add `Filter`, `Filterable`, `ArrayList` and `Locale`. The class now also implements `Filterable`. The header comment now describes the filter and says that `setOrders` resets it. The inline comment about null and empty authority lists moves with the loop into the helper and is reworded to describe the returned string. The constructor and `setOrders` keep their signatures, so constructing the adapter in the detail activity compiles and behaves as before.

A test should pin down several things. Case-insensitive matching on product names and on individual usernames. No match across the comma between usernames. No crash and no match when a name or authority list is null. A blank constraint gives back the same list instance given to `setOrders`. Calling `setOrders` after a filter shows the new list unfiltered. The joined users text in rows stays exactly "trader01,trader02" for the example above.

@@ -1,7 +1,9 @@
 /*
  * Lists product orders, one row per order, showing a prefixed product name, the order amount, and
  * the user names from the order's authority list joined by commas. setOrders keeps the given list
- * by reference, and rows are recycled through a holder stored in the view tag.
+ * by reference and shows all of it, and rows are recycled through a holder stored in the view tag.
+ * The adapter is Filterable: filtering keeps only orders whose product name or one of whose user
+ * names contains the text, ignoring case, and a blank text shows the full list again.
  */
 package com.fensatra.tradeinfo.adapter;
 
@@ -10,22 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fensatra.tradeinfo.R;
 import com.fensatra.tradeinfo.model.ProductOrderEntity.ProductOrder.order;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductOrderAdapter extends BaseAdapter {
+public class ProductOrderAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// The orders currently shown, either allOrders itself or the result of the last filter.
 	private List<order> orders;
+	// The full list last passed to setOrders.
+	private List<order> allOrders;
+	private ProductOrderFilter filter;
 
 	public ProductOrderAdapter(Context context) {
 		this.context = context;
 	}
 	
 	public void setOrders(List<order> orders) {
+		this.allOrders = orders;
 		this.orders = orders;
 	}
 
@@ -59,8 +70,14 @@
 		}
 		order order = orders.get(position);
 		holder.titleView.setText("交易头条-" + order.productname);
+		holder.usersView.setText(joinUserNames(order));
+		holder.moneyView.setText(order.orderamount);
+		return convertView;
+	}
+	
+	private String joinUserNames(order order) {
 		String authorNames = "";
-		// A null authority list leaves the users field empty, and so does an empty one, because
+		// A null authority list gives an empty string, and so does an empty one, because
 		// the loop adds nothing to trim.
 		if(order.authoritylist != null) {
 			for(int i=0;i<order.authoritylist.size();i++){
@@ -72,11 +89,66 @@
 				authorNames =authorNames.substring(0, authorNames.length()-1);
 			}
 		}
-		holder.usersView.setText(authorNames);
-		holder.moneyView.setText(order.orderamount);
-		return convertView;
+		return authorNames;
 	}
-	
+
+	// keyword must already be lower-cased; each user name is checked on its own.
+	private boolean matches(order order, String keyword) {
+		if(containsIgnoreCase(order.productname, keyword)) {
+			return true;
+		}
+		if(order.authoritylist != null) {
+			for(int i=0;i<order.authoritylist.size();i++){
+				if(containsIgnoreCase(order.authoritylist.get(i).username, keyword)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(Object value, String keyword) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new ProductOrderFilter();
+		}
+		return filter;
+	}
+
+	class ProductOrderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<order> source = allOrders;
+			if(constraint == null || constraint.toString().trim().length() == 0 || source == null) {
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<order> matched = new ArrayList<order>();
+			for(int i=0;i<source.size();i++){
+				if(matches(source.get(i), keyword)) {
+					matched.add(source.get(i));
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			orders = (List<order>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ProductOrderViewHolder {
 		TextView titleView;
 		TextView usersView;
